The list of billing-history filter choices is spelled out separately in several parts of the dialog: which button sets which type, which button a saved type checks, which buttons get the text colour, and how many years each type covers. Adding or altering a period means keeping all of them in step by hand, and a slip fails silently. State each choice once and have the rest follow from it. Also, a saved type that matches no choice currently opens the dialog with nothing selected and is handed back on Done; treat it as All. Everything else should behave as today.

The dialog offers five choices, and each has three facts attached to it: the integer stored in FilterData, the radio button that stands for it, and, for three of them, a number of years. At present no single place holds those facts together. They are repeated as literal lists wherever one is needed.

Counting them, the checked-change listener maps button ids to types, the when after it maps types back to button ids, initView sets the text colour on five buttons by name, and getFilterTypeValue has a branch for each of the one, two and three year types. The last three branches are the same three statements with -1, -2 or -3 as the only difference.

The trouble is that these lists agree only by care. If someone adds a choice and forgets the listener, tapping its button hides the date section and leaves selectedType at its earlier value, so Done submits the previous choice. If they forget the branch in getFilterTypeValue, the type falls to else and comes back with an end of now and no start. Neither mistake fails to compile, and neither throws.

There is also a gap that exists already. getArgumentsValue copies whatever integer the saved model holds into selectedType, without asking whether any button represents it. Take a stored selectedFilterType of 9. The when that checks a button has no branch for it, so the dialog code checks nothing, yet selectedType stays 9. If the user presses Done at once, the type is not a date period, so it goes straight to submitFilterDetail, and the listener probably receives a FilterData whose type is 9.

So I want one table with a row per choice. A private enum, FilterOption, fits: each constant carries its type, its radioButtonId and an optional yearsBack. ALL and DATE_PERIOD leave yearsBack null, because neither means a fixed span. Two small lookups, fromType and fromRadioButtonId, return null when nothing matches, which lets each caller decide what an unknown value means.

I consider making selectedType itself a FilterOption, and decide against it. The integer is what FilterData stores and what the rest of the dialog compares against, so switching the field would spread the rewrite into validation and submission for no gain. I also leave the FILTER_TYPE_* constants alone. Other code probably refers to them, and their values are what saved arguments contain, so the enum takes its numbers from them instead of using ordinals. Reordering the constants later then cannot change how an old argument is read.

A map from button id to type is the other obvious shape, but it covers only one direction and leaves the year counts on their own. Since the year counts are the very part a new period would need, the table has to include them.

In setUpRadioGroup the listener looks the checked id up once. If an option is found, selectedType takes its type; the date section is visible only for DATE_PERIOD and gone otherwise. An id with no option, such as the -1 a cleared group reports, hides the section and keeps the type, which is exactly what the present when does by matching no branch. The listener still has to be attached before check is called, because checking the period button is what reveals the date section for a restored choice.

For the saved type, getArgumentsValue passes it through fromType and falls back to FILTER_TYPE_ALL when there is no match. A stored 9 now gives selectedType 1, the All button is checked, and Done submits type 1. A missing model takes the same route, since fromType accepts null, so it still ends up as All. A stored 5 is found, stays 5, and the two dates are copied as before. I correct the comment on that method, because it mentions only the parse failure as a reason for falling back.

getFilterTypeValue becomes a three-way decision. If the option has a yearsBack, the calendar moves back by that many years and the range ends at the moment captured beforehand. If the type is the date period, both given dates pass through. Anything else keeps the given start and ends now. With type 3 the present code adds -2 to the year; the new code finds yearsBack 2 and adds -2 as well, so a clock at 10 May 2024 yields 10 May 2022 to 10 May 2024 either way.

The capture of todayDate has to remain ahead of the call to add, since add changes the calendar in place, so I keep it where it is. I also keep this function lenient about unknown types. A direct call with 9 still returns 9 with the given start and an end of now. The fallback to All belongs where the dialog restores a saved choice, not in a helper that other code may call with its own values.

One dependency is new: the companion of FilterData now reads a private enum of the enclosing dialog class. Kotlin allows that, because private members of a class are visible throughout its body, nested classes included. Initialisation is safe too. The enum reads the type constants when it loads, while those constants are plain integers that do not refer back to the enum.

The tests in the billing suite click the last-one-year button and then the Done button, and that path must keep working. The click goes through the listener, finds LAST_ONE_YEAR, sets type 2, and Done then builds a range of one year. Nothing about view ids changes, so those calls need no adjustment.

What a test should pin down is the agreement itself. For each of the five types, opening the dialog with it saved should check the matching button and show the date section only for the period type, and Done should return the same type, with valid dates filled in for the period. The three year types should give starts one, two and three years before their end. A saved 9 should open on All and return 1, while getFilterTypeValue called directly with 9 should still return 9.

@@ -7,7 +7,8 @@
  * the radio listener, the date picker and the arguments write them, and the validators and
  * submitFilterDetail read them. On Done, a date period must pass validation before it is
  * submitted; every other type is submitted at once. getFilterTypeValue turns the type into a
- * concrete date range.
+ * concrete date range. FilterOption is the single list of choices: the radio group, the button
+ * colours, the restored type and the year ranges are all derived from it.
  */
 package com.pelnelio.scm.module.billing.view.billinghistory
 
@@ -70,6 +71,34 @@
     private var toDatePeriod: Date? = null
     private var filterListener: FilterTypeSelectedListener? = null
 
+    /**
+     * The choices the dialog offers, each tied to its stored FILTER_TYPE_* value and its radio
+     * button. yearsBack is set only for a choice that means a span of whole years ending now.
+     */
+    private enum class FilterOption(
+        val type: Int,
+        val radioButtonId: Int,
+        val yearsBack: Int? = null
+    ) {
+        ALL(FILTER_TYPE_ALL, R.id.rbAll),
+        LAST_ONE_YEAR(FILTER_TYPE_LAST_ONE_YEAR, R.id.rbLastOneYear, 1),
+        LAST_TWO_YEAR(FILTER_TYPE_LAST_TWO_YEAR, R.id.rbLast2Year, 2),
+        LAST_THREE_YEAR(FILTER_TYPE_LAST_THREE_YEAR, R.id.rbLast3Year, 3),
+        DATE_PERIOD(FILTER_TYPE_DATE_PERIOD, R.id.rbSelectPeriod);
+
+        /**
+         * Both lookups return null when no option matches, so the caller decides what an unknown
+         * value means.
+         */
+        companion object {
+            fun fromType(type: Int?): FilterOption? =
+                values().firstOrNull { it.type == type }
+
+            fun fromRadioButtonId(radioButtonId: Int): FilterOption? =
+                values().firstOrNull { it.radioButtonId == radioButtonId }
+        }
+    }
+
     companion object {
         const val SELECTED_FILTER_DATA_KEY: String = "SELECTED_FILTER_DATA_KEY"
         /**
@@ -100,7 +129,8 @@
 
     /**
      * Restores selectedType and, for a date period only, the two dates; any parse exception is
-     * printed and treated as no model, so selection falls back to All.
+     * printed and treated as no model, so selection falls back to All. A stored type that no
+     * option carries falls back to All as well.
      */
     private fun getArgumentsValue() {
         // This uses let rather than ?.let, so the block runs even when there are no arguments,
@@ -115,7 +145,9 @@
             }
             // Dates stored alongside any other type are ignored, because they are copied only for
             // a date period.
-            selectedType = dialogModel?.selectedFilterType ?: FILTER_TYPE_ALL
+            // An unknown type has no radio button to check, so it is replaced by All here.
+            selectedType =
+                FilterOption.fromType(dialogModel?.selectedFilterType)?.type ?: FILTER_TYPE_ALL
             if (selectedType == FILTER_TYPE_DATE_PERIOD) {
                 fromDatePeriod = dialogModel?.dateFrom
                 toDatePeriod = dialogModel?.dateTo
@@ -162,37 +194,18 @@
      * which shows the date-period section.
      */
     private fun setUpRadioGroup() {
-        requireView().findViewById<RadioGroup>(R.id.radioGroup)
-            .setOnCheckedChangeListener { _, checkedId ->
-                requireView().findViewById<LinearLayout>(R.id.llDatePeriodView).visibility = View.GONE
-                when (checkedId) {
-                    R.id.rbAll -> selectedType = FILTER_TYPE_ALL
-                    R.id.rbLastOneYear -> selectedType = FILTER_TYPE_LAST_ONE_YEAR
-                    R.id.rbLast2Year -> selectedType = FILTER_TYPE_LAST_TWO_YEAR
-                    R.id.rbLast3Year -> selectedType = FILTER_TYPE_LAST_THREE_YEAR
-                    R.id.rbSelectPeriod -> {
-                        selectedType = FILTER_TYPE_DATE_PERIOD
-                        requireView().findViewById<LinearLayout>(R.id.llDatePeriodView).visibility = View.VISIBLE
-                    }
-                }
-            }
-        // A type outside 1 to 5 matches no branch, so no button is checked here while selectedType
-        // keeps that value.
-        when (selectedType) {
-            FILTER_TYPE_ALL -> requireView().findViewById<RadioGroup>(
-                R.id.radioGroup
-            ).check(R.id.rbAll)
-            FILTER_TYPE_LAST_ONE_YEAR -> requireView().findViewById<RadioGroup>(
-                R.id.radioGroup
-            ).check(R.id.rbLastOneYear)
-            FILTER_TYPE_LAST_TWO_YEAR -> requireView().findViewById<RadioGroup>(
-                R.id.radioGroup
-            ).check(R.id.rbLast2Year)
-            FILTER_TYPE_LAST_THREE_YEAR -> requireView().findViewById<RadioGroup>(
-                R.id.radioGroup
-            ).check(R.id.rbLast3Year)
-            FILTER_TYPE_DATE_PERIOD -> requireView().findViewById<RadioGroup>(R.id.radioGroup)
-                .check(R.id.rbSelectPeriod)
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // An id without an option, such as the -1 of a cleared group, keeps the current type.
+            val option = FilterOption.fromRadioButtonId(checkedId)
+            option?.let {
+                selectedType = it.type
+            }
+            requireView().findViewById<LinearLayout>(R.id.llDatePeriodView).visibility =
+                if (option == FilterOption.DATE_PERIOD) View.VISIBLE else View.GONE
+        }
+        FilterOption.fromType(selectedType)?.let {
+            radioGroup.check(it.radioButtonId)
         }
     }
 
@@ -208,11 +221,9 @@
             requireView().findViewById<SCMRadioButton>(R.id.rbAll).context,
             R.attr.scmTextColorPrimary
         )
-        requireView().findViewById<SCMRadioButton>(R.id.rbAll).setTextColor(color)
-        requireView().findViewById<SCMRadioButton>(R.id.rbLastOneYear).setTextColor(color)
-        requireView().findViewById<SCMRadioButton>(R.id.rbLast2Year).setTextColor(color)
-        requireView().findViewById<SCMRadioButton>(R.id.rbLast3Year).setTextColor(color)
-        requireView().findViewById<SCMRadioButton>(R.id.rbSelectPeriod).setTextColor(color)
+        FilterOption.values().forEach { option ->
+            requireView().findViewById<SCMRadioButton>(option.radioButtonId).setTextColor(color)
+        }
         activity?.let {
             tilFromDate = ItemContentView(
                 it,
@@ -410,41 +421,27 @@
                 // Now is captured before add(), because add() mutates currentCalendarDate in
                 // place.
                 val todayDate = currentCalendarDate.getTime()
-                var dateFromMin = fromDate
-                var dateToMax = toDate
-                when (selectedFilterType) {
-                    FILTER_TYPE_LAST_ONE_YEAR -> {
-                        currentCalendarDate.add(Calendar.YEAR, -1)
-                        dateFromMin = currentCalendarDate.getTime()
-                        dateToMax = todayDate
-                    }
-
-                    FILTER_TYPE_LAST_TWO_YEAR -> {
-                        currentCalendarDate.add(Calendar.YEAR, -2)
-                        dateFromMin = currentCalendarDate.getTime()
-                        dateToMax = todayDate
-                    }
-
-                    FILTER_TYPE_LAST_THREE_YEAR -> {
-                        currentCalendarDate.add(Calendar.YEAR, -3)
-                        dateFromMin = currentCalendarDate.getTime()
-                        dateToMax = todayDate
+                val yearsBack = FilterOption.fromType(selectedFilterType)?.yearsBack
+                when {
+                    yearsBack != null -> {
+                        currentCalendarDate.add(Calendar.YEAR, -yearsBack)
+                        filterData.dateFrom = currentCalendarDate.getTime()
+                        filterData.dateTo = todayDate
                     }
 
                     // No check is made here that fromDate precedes toDate; for this type the
                     // ordering is enforced only by the dialog's validation rule.
-                    FILTER_TYPE_DATE_PERIOD -> {
-                        dateFromMin = fromDate
-                        dateToMax = toDate
-                    }
-
+                    selectedFilterType == FILTER_TYPE_DATE_PERIOD -> {
+                        filterData.dateFrom = fromDate
+                        filterData.dateTo = toDate
+                    }
+
+                    // All, and any type without an option, keeps the given start and ends now.
                     else -> {
-                        dateToMax = todayDate
+                        filterData.dateFrom = fromDate
+                        filterData.dateTo = todayDate
                     }
                 }
-
-                filterData.dateFrom = dateFromMin
-                filterData.dateTo = dateToMax
                 return filterData
             }
 
